The Ultra Ego armour test passes as soon as the transformed player hits harder than before. It should also pin down that merely knowing the skill, while it is switched off, gains nothing, and that being in it wins back only part of what the armour took.

The present test takes one punch as a baseline, then raises ultra_ego to level 10 and switches it on back to back, and takes a second punch. Its only check is that plain is above zero and ue is above plain. Because the level and the toggle change together, nothing tells which of the two caused the gain, and nothing limits how large the gain may be.

Suppose the penetration wrongly looked only at the skill level. With illustrative values of 6 for plain and 9 for ue, the present check passes, although a player who has the skill switched off would also deal 9. With the extra punch taken at level 10 and the toggle off, off would be 9 against a plain of 6, and the test fails. Likewise, if Ultra Ego ignored armour altogether, ue might be 12 and still pass today; an uncut punch of the same player would then also be 12, and the new strict comparison fails.

The helper always sets the damage left by the armour to 5 out of 10, so I let the caller say how much is left. Passing 10 gives a punch the armour did not touch, through the same event and the same measure of body lost. I prefer that to hard-coding an expected number, which would tie the test to whatever the damage formula and the configuration give. I compare the uncut punch with Ultra Ego still on, so any other bonus it may carry is on both sides. I set the toggle to false explicitly rather than rely on its default.

The same ogre now takes four punches instead of two, all in the same call. It probably has body to spare, but that still has to be checked, since a drained ogre would lose less on the last punch and make the upper comparison fail misleadingly. The body loss is an integer, so very small hits could round to a tie; the values in each message would make that plain. The existing check keeps its condition and its text.

@@ -120,20 +120,27 @@
         ServerPlayer sp = raceChosenPlayer(helper);
         OgreEntity ogre = ogre(helper, sp);
         EntityStats st = ZenkaiStats.entityStats(ogre);
-        int plain = hitThroughArmour(sp, ogre, st);
+        int plain = hitThroughArmour(sp, ogre, st, 5f);
         PlayerStatsAttachment.get(sp).skills().setLevel("ultra_ego", 10);
+        // Saberlo no basta: apagado, la armadura recorta lo mismo.
+        SkillToggles.set(sp, "ultra_ego", false);
+        int off = hitThroughArmour(sp, ogre, st, 5f);
+        helper.assertTrue(off == plain, "El Ultra Ego apagado cambia el golpe: " + plain + " sin saberlo, " + off + " apagado");
         SkillToggles.set(sp, "ultra_ego", true);
-        int ue = hitThroughArmour(sp, ogre, st);
+        int ue = hitThroughArmour(sp, ogre, st, 5f);
         helper.assertTrue(plain > 0 && ue > plain, "El Ultra Ego no atraviesa la armadura: " + plain + " sin, " + ue + " con");
+        // Solo recupera una parte: el mismo golpe sin recorte quita más.
+        int uncut = hitThroughArmour(sp, ogre, st, 10f);
+        helper.assertTrue(uncut > ue, "El Ultra Ego ignora toda la armadura: " + ue + " con recorte, " + uncut + " sin recorte");
         ogre.discard();
         helper.succeed();
     }
 
-    /** Un puñetazo de 10 que la armadura dejó en 5, como llega del juego; devuelve el cuerpo que quitó. */
-    private static int hitThroughArmour(ServerPlayer sp, OgreEntity ogre, EntityStats st) {
+    /** Un puñetazo de 10 que la armadura dejó en {@code afterArmour} (10: sin recorte), como llega del juego; devuelve el cuerpo que quitó. */
+    private static int hitThroughArmour(ServerPlayer sp, OgreEntity ogre, EntityStats st, float afterArmour) {
         int before = st.getBody();
         DamageContainer hit = new DamageContainer(sp.damageSources().playerAttack(sp), 10f);
-        hit.setNewDamage(5f);
+        hit.setNewDamage(afterArmour);
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(ogre, hit));
         return before - st.getBody();
     }
